The chat adapter can only show the list it was built with. The constructor keeps its own sorted copy, so later changes to the caller's list never appear. Today the message wall has to build a new adapter, and wire its callback again, whenever messages arrive, get refreshed or get deleted. I want the adapter to accept a new set of messages, take in a single new or refreshed message, and drop a message by its key. The pinned-first order must hold throughout, and the list must redraw on its own so callers cannot forget to refresh.

The adapter takes an ArrayList in its constructor, stores it in items and calls sortItems right away. sortItems splits the messages into those with status 1 and the rest, sorts each group with DescendingComparator, joins them and assigns the joined list to items. From then on the adapter holds a list that belongs only to it. The constructor comment says this plainly: the caller's list is not reordered, and later changes the caller makes to it do not show up. sortItems is public, but it only re-sorts what the adapter already holds, and its comment notes that it does not notify observers.

So there is no way to change what the adapter shows. The message wall activity builds a new MessageAdapter in three places and calls setCallback on it. That is probably because a fresh adapter is the only way to show a different set of messages. Each rebuild drops the callback, so the listeners that getView attaches would throw until setCallback runs again. The class comment already warns that setCallback must run before a row can be clicked.

I want three operations. One replaces every message. One adds a single message, or replaces the existing message that has the same key. One removes a message by key. All three keep the order sortItems produces and call notifyDataSetChanged themselves. The key is the natural handle for add and remove. getView reads chatMessage.getKey() and hands it to DeleteMessageListener, so a caller that has just deleted a message on the server already holds exactly the string it needs to pass back.

I could instead change sortItems to sort the caller's list in place and keep a reference to it, so the caller's edits would show up. That would break the documented contract in the constructor comment. It would also make the adapter's order depend on a list someone else can mutate between notifications. I could also have sortItems itself call notifyDataSetChanged. Its comment promises otherwise, though, and some existing caller may re-sort and notify on its own. So sortItems stays exactly as it is, and the new methods wrap it.

Replacing the whole set works like the constructor. It stores the given list, calls sortItems so items becomes a private sorted copy, and then notifies. The one difference is null. The constructor leaves a null list as null, and getCount would then throw. For the new method I treat null as an empty list, because an empty wall is the obvious reading of "no messages". The constructor's handling of null stays as it is.

Adding one message first looks for an existing message with the same key. If it finds one, it puts the new message in that slot; otherwise it appends. Then it calls sortItems, so the message moves into its status group, and notifies. Replacing by key matters because the server may send back a message the wall already shows, for example after its status changes. Appending blindly would show it twice. A null message is ignored. If items is still null because the constructor got null, the method starts an empty list first.

There is a subtle point about mutating items directly. It is safe only because items never aliases the caller's list. When the constructor receives a non-null list, sortItems has already swapped in a fresh ArrayList. When the constructor receives null, items stays null and the add path creates its own list. The replace-all path also ends in sortItems, so it leaves a fresh copy too. I will document this on the items field, so nobody later "optimises" sortItems into sorting in place.

Removing by key needs no re-sort. Taking one element out of a list that is already grouped and ordered leaves it grouped and ordered. The method returns whether anything was removed and notifies only in that case, so a stale or unknown key causes no redraw. A shared private lookup walks items and returns the index of the first message whose getKey() equals the given key. It returns -1 when the key is null, when items is null, or when nothing matches. Comparing in the form key.equals(message.getKey()) means a message whose own key is null never matches and never throws.

Now an example. Suppose the caller passes [X with status 0, Y with status 1]. Under the present code the only path is a new adapter, which shows Y then X. To show a new message Z with status 1, the caller must build yet another adapter and call setCallback again. Under the new code, adding Z puts it into the status-1 group ahead of X. Where it lands relative to Y depends on DescendingComparator. That comparator probably orders by time, but I do not depend on that. getCount goes from 2 to 3, and the list redraws without any action by the caller.

A second example covers refreshing and deleting. The adapter holds Y (key "k1", status 1) and X (key "k2", status 0), and the caller adds a new message with key "k2". The existing X is replaced, so the count stays at 2 and no duplicate row appears. Removing "k1" then returns true and leaves just the "k2" message. Removing "k1" a second time returns false and triggers no notification.

getItemId keeps returning the position, and hasStableIds keeps its default of false, so ListView will not try to map old ids onto shifted positions. That is acceptable here. getView already resets the visibility of both halves each time a row is bound, and it attaches fresh listeners bound to the row's own sender and key. A row that moves after an insert or removal is therefore redrawn correctly. hideDelete is computed once in the constructor and does not change when messages change. That is the existing behaviour, and it suits these methods, which change only the data.

Besides the new methods and the helper, some comments need updating so none of them becomes false. The class header gains a sentence saying that messages can be replaced, added or removed later in the same order. The constructor comment now says the caller's later changes show up only when passed back in through the new methods. The sortItems comment keeps its warning that it does not notify, and adds that the new methods do. The items field gets a note that it is always the adapter's own sorted list.

Nothing a caller uses today changes. The constructor signature, sortItems, setCallback, getCount, getItem, getItemId and getView behave exactly as before. The three existing constructor calls and the setCallback call compile and behave the same. Callers can move to the new methods whenever they like.

A test should pin down several things. Replacing the messages with [status 0, status 1] puts the status-1 message at position 0 and leaves the caller's list in its original order. Passing null to the replace method gives a count of 0 instead of an exception. Adding a message whose key is already present keeps the count unchanged and shows the new object at that key. Removing an unknown or null key returns false. With an observer registered, the observer fires for every successful change and for no failed removal.

@@ -4,7 +4,9 @@
  * constructor builds the shared top-icon bitmaps and reorders the list through sortItems, so row
  * positions follow that order. getView chooses the half, and which avatar and delete controls stay
  * visible, from mode, role and whether the sender is the current user, then attaches listeners
- * that forward clicks to callback. setCallback must run before a row can be clicked.
+ * that forward clicks to callback. setCallback must run before a row can be clicked. Messages can
+ * later be replaced, added or removed through setMessages, addMessage and removeMessage, which keep
+ * the sortItems order and notify observers, so the adapter does not have to be rebuilt.
  */
 package com.dallevel.arenahd;
 
@@ -50,6 +52,10 @@
      * hidden wherever mode 0 would show it.
      */
     private boolean hideDelete;
+    /**
+     * Always the adapter's own list, never the caller's: sortItems assigns a fresh list, and
+     * addMessage and removeMessage change only that copy.
+     */
     private ArrayList items;
     private Bitmap icon;
     /**
@@ -72,7 +78,8 @@
 
     /**
      * The caller's list is not reordered, because sortItems assigns a new list to items; later
-     * changes the caller makes to arrayList do not show up in this adapter.
+     * changes the caller makes to arrayList do not show up in this adapter unless they are passed
+     * in again through setMessages, addMessage or removeMessage.
      */
     public MessageAdapter(Context context, ArrayList arrayList, int i, int i2, ChatTarget chatTarget) {
         this.context = context;
@@ -151,7 +158,8 @@
      * DescendingComparator. For statuses [0,1,0,1] the result holds both status-1 messages, then
      * both others. A null items list is left null and getCount would then throw, so a non-null
      * list must be supplied. Observers are not notified, so a caller that re-sorts a displayed
-     * list must call notifyDataSetChanged itself.
+     * list must call notifyDataSetChanged itself; setMessages, addMessage and removeMessage do
+     * that on their own.
      */
     public void sortItems() {
         if (this.items != null) {
@@ -177,6 +185,55 @@
         this.callback = arenaEventListener;
     }
 
+    /**
+     * Replaces every message with the given list. As in the constructor, the caller's list is not
+     * reordered and later changes to it do not show up. Unlike the constructor, a null list is
+     * treated as empty, so getCount returns 0. Observers are notified, so a displayed list
+     * refreshes in the sortItems order.
+     */
+    public void setMessages(ArrayList arrayList) {
+        this.items = arrayList != null ? arrayList : new ArrayList();
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message, or replaces the message with the same key if the adapter already holds
+     * one, then re-sorts so it lands in its status group. A null message is ignored, and a message
+     * without a key is always appended. Observers are notified.
+     */
+    public void addMessage(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        int position = indexOfKey(chatMessage.getKey());
+        if (position >= 0) {
+            this.items.set(position, chatMessage);
+        } else {
+            this.items.add(chatMessage);
+        }
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first message whose key equals the given key and notifies observers. Removing
+     * one element keeps the list in sortItems order, so nothing is re-sorted. Returns false, and
+     * notifies nobody, when the key is null or no message carries it.
+     */
+    public boolean removeMessage(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -187,6 +244,22 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Position of the first message whose key equals key, or -1 when key is null, there are no
+     * items or no message matches. Messages with a null key never match.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(((ChatMessage) this.items.get(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
